The policy screen tests only cover the plain paths: page and menu with a connection, the error screen with none, and each menu item tapped once on a healthy screen. Nothing checks what the screen is left like when the connection drops after start. Nothing checks that back still leads home on a screen that came up offline. Nothing checks that one Rate App tap hands out exactly one intent. These are the cases where a connection-driven screen most easily ends up half set up or double-launching, so the tests should pin them down.

The test class drives the `policy` screen through the static helpers from `ScreenLauncher`: `start`, `disconnect`, `opened`, `started`, `tap` and `texts`. The first test checks the loaded URL, the title and that the visible text equals `ContactScreenTest.MENU`. Two tests check that the error screen opens, once when `disconnect()` runs before `start` and once when it runs afterwards. The rest check back and the two menu items, each on a freshly started, connected screen.

What is missing are the combinations. When the connection goes after start, the only assertion is that `opened(screen)` equals a list holding just the `.error` screen. Nothing says whether the policy page and the menu survive the broadcast. A disconnect handler that tears the web viewer down or clears the menu would pass every current test. When the screen starts without a connection, the test asserts that no text is shown, menu included. That strongly suggests setup stops early. Back on such a half-built screen is never exercised, though that is exactly where an early return tends to leave state that back depends on. The Rate App test reads `started(screen).get(0)` and checks only that first intent. A handler that fires the view intent twice would pass.

I want to add edge-case tests rather than loosen anything. Every existing assertion stays as it is. One existing test is only sharpened. The new cases mirror the shapes already in the file, so they read like their neighbours.

For the dropped-connection case I add a test that starts the screen, calls `disconnect()`, and then asserts two things. The web viewer's `getUrl()` still reports the privacy page, and `texts(screen)` still equals `ContactScreenTest.MENU`. That URL literal now appears twice, so I lift it into a `PAGE` constant at the top of the class and have the first test use it too. The value stays the same, so the first test checks exactly what it checked before. A second dropped-connection test taps "Contact Us" after the disconnect. It expects `opened(screen)` to be the `.error` screen followed by the `.contact` screen. The menu is built during setup, and the disconnect handler's job, as the existing comment describes it, is to open the error screen. So the menu is probably still wired and the tap should still launch. The order matters. `opened` probably records launches in sequence, so the error screen from the broadcast comes first.

For the offline-start case I add a test that disconnects, starts, and presses back. It expects `.error` and then `.ImportBHF42B`. The home target is the same one `backOpensHomeScreen` already pins, so the only new claim is that back works even though setup stopped before the menu appeared. It also claims that back does not open the error screen a second time. The list has exactly two entries, so a double error launch or a missing home launch would both fail.

For Rate App I replace the single `get(0)` with a read of the whole `started(screen)` list. I assert its size is 1, then take the first element as before. The existing action and data checks on that intent are untouched. This rests on `started` probably returning a `List<Intent>`, which the current `Intent view = started(screen).get(0)` implies. I declare the local as `List<Intent>`, and `List` is already imported.

I considered two other ways to reach the same coverage. One is asserting on `opened(screen)` after the Rate App tap, to show no screen opens. But the view intent has no component, and how `opened` treats such an intent still has to be checked, so a size check on `started` is the safer sharpening. The other is calling `disconnect()` twice to check for a single error launch. Whether a second call sends another broadcast when already offline depends on `ScreenLauncher`, so I leave that out rather than pin behaviour the helper may not produce.

Take the Contact Us tap as an example. Today the only related test is `contactUsOpensTheContactScreen`, which on a connected screen gets `[pkg.contact]`. With the new test, the same tap after `disconnect()` must give `[pkg.error, pkg.contact]`, where `pkg` is `screen.getPackageName()`. If the handler cleared the menu, `tap` would find no "Contact Us" and the test would fail there. If it swallowed later launches, the list would stop at `[pkg.error]`. Back on an offline-started screen gives nothing checked today. The new test expects `[pkg.error, pkg.ImportBHF42B]`.

The header comment says back and menu handling are checked on the paths whose targets differ from the contact screen. With these cases that is no longer the whole story. So I extend it with a sentence about the connection being lost after start and back after an offline start. That way the description matches what the class now covers. No import is needed beyond the existing ones: `WebView`, `List`, `Intent` and the static helpers are all already imported.

What these tests pin down overall is this. A later disconnect leaves the page and menu usable and only adds the error screen. An offline start still lets back reach home with no extra error launch. One Rate App tap produces one intent. None of this changes the screen itself. It only records behaviour that the current tests leave free to break.

@@ -3,7 +3,8 @@
  * privacy page in its web viewer under the same menu as the contact screen, watches the network,
  * and sends the user to the error screen when there is no connection at start or when it drops
  * later. Back and menu handling are checked on the paths whose targets differ from the contact
- * screen's.
+ * screen's. The edge paths are covered too: a connection lost after start leaves the page and the
+ * menu usable, and back still leads home on a screen that came up without a connection.
  */
 package io.zaldatec.contact_flixweb.Tripura_Khabar_Official;
 
@@ -25,12 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyScreenTest {
+    static final String PAGE = "https://news-portal.example/privacy-policy.php";
+
     @Test
     public void opensThePolicyPageWithTheMenu() {
         policy screen = start(policy.class);
 
         // getUrl reports the page the screen loaded while it was being set up.
-        assertEquals("https://news-portal.example/privacy-policy.php", ((WebView) screen.Web_Viewer1.getView()).getUrl());
+        assertEquals(PAGE, ((WebView) screen.Web_Viewer1.getView()).getUrl());
         assertEquals("Pricacy Policy", screen.getTitle().toString());
         // Only the menu shows text on this screen, so the whole text list equals the contact
         // screen's menu.
@@ -50,6 +53,19 @@
     }
 
     @Test
+    public void backWithoutAConnectionStillOpensHomeScreen() {
+        disconnect();
+
+        policy screen = start(policy.class);
+        // The error screen has already been opened by setup, so back has to work on a screen whose
+        // setup stopped early and whose menu never appeared, without opening the error screen again.
+        screen.onBackPressed();
+
+        assertEquals(List.of(screen.getPackageName() + ".error", screen.getPackageName() + ".ImportBHF42B"),
+                opened(screen));
+    }
+
+    @Test
     public void opensTheErrorScreenWhenTheConnectionGoes() {
         policy screen = start(policy.class);
 
@@ -58,6 +74,18 @@
         disconnect();
 
         assertEquals(List.of(screen.getPackageName() + ".error"), opened(screen));
+    }
+
+    @Test
+    public void keepsThePageAndMenuWhenTheConnectionGoes() {
+        policy screen = start(policy.class);
+
+        disconnect();
+
+        // Losing the connection later only sends the user to the error screen; the page already
+        // loaded and the menu built during setup stay as they were.
+        assertEquals(PAGE, ((WebView) screen.Web_Viewer1.getView()).getUrl());
+        assertEquals(ContactScreenTest.MENU, texts(screen));
     }
 
     @Test
@@ -75,7 +103,10 @@
 
         tap(screen, "Rate App");
 
-        Intent view = started(screen).get(0);
+        List<Intent> intents = started(screen);
+        // One tap hands exactly one intent to the system, so the store page is not opened twice.
+        assertEquals(1, intents.size());
+        Intent view = intents.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // This screen's Rate App opens its own store id, not the one the contact screen uses.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.news_reader", view.getDataString());
@@ -89,4 +120,17 @@
 
         assertEquals(List.of(screen.getPackageName() + ".contact"), opened(screen));
     }
+
+    @Test
+    public void contactUsStillOpensTheContactScreenAfterTheConnectionGoes() {
+        policy screen = start(policy.class);
+        disconnect();
+
+        tap(screen, "Contact Us");
+
+        // The error screen comes first, from the disconnect handler, and the menu tap still adds
+        // the contact screen after it.
+        assertEquals(List.of(screen.getPackageName() + ".error", screen.getPackageName() + ".contact"),
+                opened(screen));
+    }
 }
